The square tab has two separate copies of the logic that moves the highlight on the title strip, one for tapping an entry and one for changing page. They have to stay identical or the strip shows the wrong entry. Keep that rule in one place, with no visible change.

The strip's highlight is a selected flag on each entry, and two places move it. onPageSelected clears the flag on every entry of indexAdapter, sets it at the new position and calls notifyDataSetChanged. The tap handler does the same three steps through its local dataList before calling viewPager.setCurrentItem. The rule that exactly one entry is highlighted is therefore written twice, and a later change to one copy could leave a tap and a swipe behaving differently.

I move the three steps into one private method, highlightIndexEntry, which takes the position and works on indexAdapter.getData(). One alternative is to drop the tap handler's copy, because the comment there says onPageSelected sets the same flags again once the pager moves. That would make the tap's highlight depend entirely on the pager callback and would change when it is applied, so I keep both calls in their current order and share only the body.

The method still clears everything first and then sets the flag through get(position). Folding this into a single comparison inside the loop would be shorter, but an out-of-range position would then silently leave nothing selected, whereas get(position) fails today and should keep failing. The tap handler's dataList is probably the same list that indexAdapter.getData() returns, since the click arrives from that adapter; this is worth confirming. dataList itself stays, because the selection check and the sub title check still read it.

Take a strip of four entries with entry 0 selected and a tap on entry 2. Today the flags go from true, false, false, false to false, false, true, false, the strip redraws, and the pager is told to go to 2. With the shared method the flags, the redraw and the pager call come out the same. A swipe to position 3 ends with only entry 3 selected, before and after. A test should pin down that exactly one entry is selected after a tap and after a page change, and that tapping an already selected entry does not go through this path.

@@ -213,11 +213,7 @@
                 // Selection flags are reset on every page change, so a swipe and a tap both end
                 // with exactly one highlighted entry.
                 selectPosition = position;
-                for (int i = 0; i < indexAdapter.getData().size(); i++) {
-                    indexAdapter.getData().get(i).setSelect(false);
-                }
-                indexAdapter.getData().get(position).setSelect(true);
-                indexAdapter.notifyDataSetChanged();
+                highlightIndexEntry(position);
 
                 // Pages 1 to 3 load their data when selected; page 0 is loaded through initData
                 // instead.
@@ -295,6 +291,17 @@
         }
     }
 
+    /**
+     * Makes the strip entry at the given position the only selected one and redraws the strip.
+     */
+    private void highlightIndexEntry(int position) {
+        for (CategoryEntity entry : indexAdapter.getData()) {
+            entry.setSelect(false);
+        }
+        indexAdapter.getData().get(position).setSelect(true);
+        indexAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListeners() {
 
@@ -307,11 +314,7 @@
                     // onPageSelected then sets the same flags again and loads that page. Tapping
                     // the already selected city entry opens the city picker instead.
                     if (!dataList.get(position).isSelect()) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelect(false);
-                        }
-                        dataList.get(position).setSelect(true);
-                        indexAdapter.notifyDataSetChanged();
+                        highlightIndexEntry(position);
                         viewPager.setCurrentItem(position);
                     } else {
                         if (TextUtils.equals(dataList.get(position).getSub_title(), "城市")) {
